Ad rows in the exchange list have no way to get their ad from the adapter. Whoever owns the list has to reach into the row's ad container on their own. Let callers supply the ad for each ad row at bind time, so the ad shown always matches the row. Callers that don't opt in should see no change.

Today onBindViewHolder treats the ad container one-sidedly. When bean.is_ad is anything but 1 it calls holder.adView.removeAllViews(). When is_ad is 1 it leaves the container exactly as it finds it. The adapter never offers a moment to fill that container. Code that owns the list has to find the row's ad_view some other way. Because holders are recycled, a holder that showed the ad for one ad row can be rebound to a different ad row. It would then keep showing the old ad, since nothing in the bind path touches it.

I want an optional hook called from the bind path for ad rows: a small AdBinder interface, a field, and a setAdBinder setter next to setDebrisShoppingListener. I considered adding a method to DebrisShoppingListener instead. That would force every existing anonymous implementation to provide it, and both the shopping fragment and the tab fragment create such implementations. A subclass also extends that interface with its own. A separate, independently settable interface keeps all of those compiling and unchanged.

The binder receives the LinearLayout container, the bean and the bind position. Only when a binder is set does the adapter empty the container first and then call bindAd. The binder therefore always starts from an empty view and cannot stack a second ad onto a recycled one. Without a binder, ad rows keep their contents untouched as before, so current callers see identical behaviour. Plain rows are cleared exactly as before. The comment about ad rows staying untouched needs rewording to cover the binder case. The class javadoc saying the ad is placed "from outside" remains true.

Here are two examples. Take a plain row with is_ad 0: both today and afterwards the container is emptied and no binder is called. Take a recycled holder that last showed row 3's ad and is now bound to an ad row at position 7 with a binder set. Today it keeps row 3's ad. With the change it is emptied and bindAd runs with position 7. A test should pin both cases and also an ad row with no binder, whose children must survive the rebind.

@@ -37,6 +37,7 @@
     private final Context context;
     private final List<ExchangeActivityListBean> list;
     private DebrisShoppingListener listener;
+    private AdBinder adBinder;
 
     public DebrisShoppingAdapter(Context context, List<ExchangeActivityListBean> list) {
         this.context = context;
@@ -45,6 +46,18 @@
 
     public void setDebrisShoppingListener(DebrisShoppingListener listener) {
         this.listener = listener;
+    }
+
+    public void setAdBinder(AdBinder adBinder) {
+        this.adBinder = adBinder;
+    }
+
+    /**
+     * Fills the ad_view of a row whose is_ad is 1. The container is emptied before each call, so
+     * the implementation adds its ad view afresh every time the row is bound.
+     */
+    public interface AdBinder {
+        void bindAd(LinearLayout adView, ExchangeActivityListBean bean, int position);
     }
 
     @Override
@@ -64,8 +77,14 @@
         // stays 1, so an unexpected status never throws.
         holder.btnTv.setText(BUTTON[Math.max(0, Math.min(bean.status, 2))]);
         // Holders are recycled, so an ad attached while this holder showed an ad row would
-        // otherwise appear on a plain row; ad rows keep their contents untouched.
-        if (bean.is_ad != 1) holder.adView.removeAllViews();
+        // otherwise appear on a plain row. Ad rows keep their contents untouched unless an
+        // AdBinder is set, in which case the container is emptied and refilled by the binder.
+        if (bean.is_ad != 1) {
+            holder.adView.removeAllViews();
+        } else if (adBinder != null) {
+            holder.adView.removeAllViews();
+            adBinder.bindAd(holder.adView, bean, position);
+        }
         // A tap on the row body goes to toCards, while taps on btnTv are taken by the button's own
         // listener below and go to toVideo instead.
         holder.itemView.setOnClickListener(v -> {
